The profile dialog sets itself up in one long onCreateView. The steps that fill the view model are written out twice there, once for a User argument and once for a UserDetail argument. The shown user, the button flags, the current-account check, the follow-status fetch and the final user-info fetch can therefore drift apart between the two cases. Please restructure the setup so that each shared step exists once and the view, the event routing and the argument handling can be read separately. The dialog must behave exactly as it does now, including the order of its fetches, and callers must not need any change.

The else branch for a UserDetail repeats most of the branch for a User. Both set user, loading, navigateToProfileButtonVisible and isSelf on the view model, both call fetchFollowingStatus when isSelf is false, and both finish with fetchUserInfo. The only real difference is that the UserDetail case converts its argument first, and fills the counts, nextCursor and the avatarUrl flag between the follow-status step and fetchUserInfo. A reader has to compare the two blocks line by line to discover that.

The repetition matters because these steps carry rules. The rule that the follow status is only fetched for another account is explained by a comment in the User branch, while the UserDetail branch has the same condition without the comment. The two branches also spell the check differently: one passes user.id to isCurrentUser and the other passes model.user.id. If a later change adds another flag or alters the check, it is easy to do it in one branch and forget the other, and the dialog would then behave differently depending on which argument the caller supplied.

The second problem is the shape of onCreateView itself. It inflates the binding, registers the observers, reads the arguments, sets the background click listener, fills the view model and only then attaches the lifecycle owner and the view model to the binding. View setup therefore sits both before and after the long part that has nothing to do with views. I want onCreateView to read as a short sequence, with the event routing and the argument handling in functions of their own.

For the split I keep the observers in their present order and text, and turn them into observeProfileEvents, which takes the binding because some of the handlers need it. The argument handling becomes fillFromArguments, which needs no binding once the click listener is moved out of it. Inside both functions, this is still the fragment, so the handlers that receive this get the same object as before. Both functions are private, and their names are specific enough that a clash with something in the base class is unlikely, though the compiler will settle that.

For the duplicated part I add startProfile, which takes the User and the two button flags. It sets the user, the flags and isSelf, and fetches the follow status when isSelf is false. The User branch calls it with the argument itself, and the UserDetail branch calls it with detail.toUser(). fetchUserInfo deliberately stays out of startProfile, because in the UserDetail case the counts have to be set between the two. A single call after the if/else serves both cases and makes it plain that this fetch always comes last.

I consider reducing both arguments to one nullable User and running a single straight block, with the counts guarded by a second null check. That would save a call, but it would need either another !! or a nullable detail carried through the function. The existing if/else already expresses that exactly one of the two arguments is used, so I keep it. Moving the shared steps into the view model is another possibility, but that would change a second class for a problem that lies entirely in this fragment.

The order of calls is what I have to watch most. Today a User argument leads to the assignments, then possibly fetchFollowingStatus, then fetchUserInfo. A UserDetail argument leads to the same assignments and the possible follow-status fetch, then the counts and avatarUrl, then fetchUserInfo. With startProfile called first in each branch and fetchUserInfo placed after the if/else, both sequences stay the same. The observers are still registered before the view model is filled, and the binding still receives lifecycleOwner and viewModel after that.

One thing does move: the background click listener is now set before the observers are registered rather than between reading the arguments and filling the view model. It only calls dismiss on a tap, and no tap can arrive while onCreateView is still running on the main thread, so this is not noticeable. If both the user and the user_detail arguments are missing, the !! on user_detail still throws out of onCreateView, before any value of the view model is assigned, just as it does now.

Take a User whose id belongs to another account, with the block flag true and the navigate flag false. The present lines set loading to true, navigateToProfileButtonVisible to false and isSelf to false, then call fetchFollowingStatus and fetchUserInfo once each. The new lines reach the same values and calls through startProfile(user, true, false) followed by the shared fetchUserInfo. If the id is that of the current account instead, isSelf becomes true and only fetchUserInfo is called, under both the present and the new lines.

Now take a UserDetail for the current account with followsCount 120 and the block flag false. The present lines convert it, set isSelf to true, skip the follow-status fetch, set totalCount to 120, pass totalCount to formatCount for followerCount, and then call fetchUserInfo. The new lines do the conversion in the argument of startProfile, which sets isSelf to true and skips the same fetch. The counts are then filled by the same statements as today, and fetchUserInfo follows. The check now uses user.id in both cases, which is the id of the object that has just been assigned to model.user, so the result should be equal.

Callers should notice nothing. They create the dialog with the constructor that takes no arguments, and that stays available, as do the class name and the argument keys. The return type of onCreateView does not change either. The header comment does need an update, because it says that onCreateView itself routes the events and fills the view model. I rewrite it to name the functions that do this, and I keep its statements about the required UserDetail and about the final fetch.

A test should pin down the behaviour that the two cases share and the one place where they differ. With a view model that records its calls, it can open the dialog with each kind of argument, once for the current account and once for another account. It should expect fetchFollowingStatus only for the other account, and exactly one fetchUserInfo as the last call. For a UserDetail it should also check that followerCount, followingCount and avatarUrl are already set when fetchUserInfo is called. A test that opens the dialog with neither argument should still expect an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's profile in a transparent dialog: onCreateView inflates the binding, routes the
- * view model's events and lists to handlers, then fills the view model from the fragment
- * arguments. A User argument is used as given; otherwise a required UserDetail is converted and
- * its counts are shown at once. In both cases the follow status is fetched only when the shown
- * user is not the current account, and fetchUserInfo runs last.
+ * Shows a user's profile in a transparent dialog. onCreateView inflates the binding and runs the
+ * setup in order: observeProfileEvents routes the view model's events and lists to handlers, then
+ * fillFromArguments fills the view model from the fragment arguments. A User argument is used as
+ * given; otherwise a required UserDetail is converted and its counts are shown at once. Both cases
+ * go through startProfile, which fetches the follow status only when the shown user is not the
+ * current account, and fetchUserInfo runs last.
  */
 package app.rennezo
 
@@ -47,6 +48,24 @@
         // Horizontal layout, so postList items scroll sideways.
         binding.postList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.backgroundImage.setOnClickListener(
+            { dismiss() }
+        )
+
+        observeProfileEvents(binding)
+        fillFromArguments()
+
+        // Needed for binding expressions to observe the view model's LiveData.
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+        return binding.root
+    }
+
+    /**
+     * Routes the view model's events and lists to their handlers. Runs before fillFromArguments,
+     * so the observers are registered when the fetches start.
+     */
+    private fun observeProfileEvents(binding: UserInfoDialogBinding) {
         viewModel.followEvent.observe(
             this,
             FunctionObserver<Any?> { RankingNavigationHandler(this, 0).invoke(it) }
@@ -74,40 +93,27 @@
             this,
             FunctionObserver<Any?> { ToastErrorHandler(this, 1).invoke(it as Throwable) }
         )
+    }
 
+    /**
+     * Fills the view model from the fragment arguments and starts the fetches. fetchUserInfo runs
+     * last, once everything taken from the arguments is set.
+     */
+    private fun fillFromArguments() {
         // May be absent; the else branch then requires a user_detail argument, and its !! throws
         // if that is missing too.
         val user = requireArguments().getParcelable<User>("user")
         val isBlockButtonVisible = requireArguments().getBoolean("ARG_KEY_BLOCK_BUTTON_VISIBLE")
         val isNavigateToProfileButtonVisible = requireArguments().getBoolean("ARG_KEY_NAVIGATE_TO_PROFILE_BUTTON_VISIBLE")
 
-        binding.backgroundImage.setOnClickListener(
-            { dismiss() }
-        )
-
         if (user != null) {
-            val model = viewModel
-            model.user = user
-            model.loading = isBlockButtonVisible
-            model.navigateToProfileButtonVisible = isNavigateToProfileButtonVisible
-            // Following status is fetched only when the shown user is not the current account.
-            model.isSelf = model.accountRepository.isCurrentUser(user.id)
-            if (!model.isSelf) {
-                model.fetchFollowingStatus()
-            }
-            model.fetchUserInfo()
+            startProfile(user, isBlockButtonVisible, isNavigateToProfileButtonVisible)
         } else {
             // Counts and the avatarUrl flag are filled from the UserDetail before fetchUserInfo,
             // so they show without waiting for the fetch.
             val model = viewModel
             val detail = requireArguments().getParcelable<UserDetail>("user_detail")!!
-            model.user = detail.toUser()
-            model.loading = isBlockButtonVisible
-            model.navigateToProfileButtonVisible = isNavigateToProfileButtonVisible
-            model.isSelf = model.accountRepository.isCurrentUser(model.user.id)
-            if (!model.isSelf) {
-                model.fetchFollowingStatus()
-            }
+            startProfile(detail.toUser(), isBlockButtonVisible, isNavigateToProfileButtonVisible)
             // Same mapping as loadProfile: totalCount takes followsCount and feeds followerCount,
             // while currentPage takes followersCount and feeds followingCount.
             model.totalCount = detail.followsCount
@@ -117,12 +123,25 @@
             model.avatarUrl.value = isBlockButtonVisible || !reportUrl.isNullOrEmpty()
             model.followerCount.value = formatCount(model.totalCount, 10000)
             model.followingCount.value = formatCount(model.currentPage, 10000)
-            model.fetchUserInfo()
         }
+        viewModel.fetchUserInfo()
+    }
 
-        // Needed for binding expressions to observe the view model's LiveData.
-        binding.lifecycleOwner = this
-        binding.viewModel = viewModel
-        return binding.root
+    /**
+     * Applies what both kinds of argument share: the shown user, the button flags and the check
+     * against the current account.
+     */
+    private fun startProfile(
+        user: User, isBlockButtonVisible: Boolean, isNavigateToProfileButtonVisible: Boolean
+    ) {
+        val model = viewModel
+        model.user = user
+        model.loading = isBlockButtonVisible
+        model.navigateToProfileButtonVisible = isNavigateToProfileButtonVisible
+        // Following status is fetched only when the shown user is not the current account.
+        model.isSelf = model.accountRepository.isCurrentUser(user.id)
+        if (!model.isSelf) {
+            model.fetchFollowingStatus()
+        }
     }
 }
